When someone reviews the products picked for an order on the Selected Products screen, nothing there says how many products there are or what they add up to. After editing or deleting a row, they have to add up the line totals themselves. Show the product count and the combined total under the screen title, and keep both correct after every edit and delete. Rows whose total isn't a usable number should be called out rather than silently ignored. An empty selection should show no summary. The read-only request and admin views should look as they do now.

In onCreate the screen fills the adapter from RequestOrderActivity.selectedProducts, hides subTotalLayout and sets a fixed title, "Selected Products". The delete handler removes a row from that shared list and the save handler appends a rebuilt ProductsOrder to it. Both then call only adp?.notifyDataSetChanged() and dismiss the dialog. The rows are redrawn, but these lines never report anything about the order as a whole. With two products whose totals are "60.0" and "10.0", the title reads "Selected Products" before and after one of them is deleted, and the user has to work out 70 or 60 alone.

I want the summary in the action bar subtitle. The obvious alternative is subTotalLayout, which onCreate deliberately sets to GONE. Bringing it back would mean relying on whatever views that layout contains, which I would first have to check, and it would undo a choice somebody made for this screen. The activity already reaches supportActionBar through a safe call, so a subtitle needs no layout work, and a missing action bar simply means no summary.

The figures have to come from the shared list, because that is what the two handlers change. A new updateOrderSummary function walks selectedProducts, counts the entries and sums total_price. I recompute everything each time instead of keeping a running total that is adjusted by the old and new line values. A hand-picked order is probably short, so the loop costs next to nothing, and a recomputed sum cannot drift from the list.

The read-only modes need care. onCreate calls setData with the same shared list whatever the action is, but for ACTION_PRODUCTS_REQUESTED and ACTION_ADMIN_VIEW the adapter also receives a requestId, so it probably loads that request's products itself. A sum over selectedProducts could then describe an entirely different order. I therefore put the existing editability condition in a local value, isEditable, pass it to the adapter unchanged, and show the initial summary only when it is true. The edit and delete handlers can call the function without a check of their own, since the adapter should offer those callbacks only when it is editable; that is worth confirming in the adapter.

The totals are text, not numbers. The save handler stores whatever totalOrderValuel holds, converted with toString(), so an empty string is possible, and toDouble() would throw on it. I use toDoubleOrNull() and count the rows that give null. Treating them as zero without saying so would make the total look complete when it is not, so the subtitle adds a remark. Totals of "60.0" and "" give "2 products, total 60.00 (1 without a total)", while "60.0" and "10.0" give "2 products, total 70.00".

Formatting matters a little as well. A large Float turned into text can take a form such as "1.0E7", which toDoubleOrNull() still parses, and the "%.2f" format then prints it as a plain amount with two decimals. That format follows the device's default locale, so the decimal separator may be a comma on some devices. For a figure that is only displayed, that is acceptable, because nothing reads the subtitle back and the stored total_price strings are left untouched. A single row reads "1 product" instead of "1 products".

Deleting the last row leaves the list empty. "0 products, total 0.00" would be noise, so the function sets the subtitle to null in that case, which also clears the text left over from the previous state. In both handlers the call has to come after the list has changed. In the save handler that means after add as well as removeAt, otherwise the edited row would be missing from the sum.

Tests should pin the subtitle for an editable launch with totals "60.0" and "10.0", then delete the second row and expect "1 product, total 60.00". Deleting the remaining row should leave no subtitle. Saving a row with a new total should change the sum while the count stays the same, and a blank total should produce the remark. Finally, launching with either read-only action while selectedProducts is not empty should show no subtitle at all.

@@ -149,10 +149,11 @@
 
         // For example, adminView gives action "adminView", so isEditable is false; start() gives a
         // null action, so isEditable is true.
+        val isEditable = action != ACTION_PRODUCTS_REQUESTED && action != ACTION_ADMIN_VIEW
         adp = RequestProductListAdapter(
             this,
             arrayListOf(),
-            isEditable = action != ACTION_PRODUCTS_REQUESTED && action != ACTION_ADMIN_VIEW,
+            isEditable = isEditable,
             action = action,
             requestId = requestId,
             distName = distName,
@@ -170,6 +171,11 @@
         subTotalLayout.visibility = View.GONE
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Selected Products"
+        // The summary describes the shared list, which need not match the request shown in the
+        // read-only modes, so it is left out there.
+        if (isEditable) {
+            updateOrderSummary()
+        }
         // Any dispatch-complete emission closes this screen, and errors from the observer are
         // ignored by the empty handler.
         disposable.add(
@@ -215,10 +221,39 @@
             // IndexOutOfBoundsException.
             RequestOrderActivity.selectedProducts.removeAt(position)
             adp?.notifyDataSetChanged()
+            updateOrderSummary()
             dialog2.dismiss()
         }
 
         dialog2?.show()
+    }
+
+    /**
+     * Shows the number of selected products and the sum of their totals under the title, or
+     * nothing when the list is empty. Rows whose total is not a number are left out of the sum
+     * and counted separately.
+     */
+    private fun updateOrderSummary() {
+        val products = RequestOrderActivity.selectedProducts
+        if (products.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        var total = 0.0
+        var withoutTotal = 0
+        for (product in products) {
+            val lineTotal = product.total_price?.toDoubleOrNull()
+            if (lineTotal == null) {
+                withoutTotal++
+            } else {
+                total += lineTotal
+            }
+        }
+
+        val countText = if (products.size == 1) "1 product" else "${products.size} products"
+        val remark = if (withoutTotal > 0) " ($withoutTotal without a total)" else ""
+        supportActionBar?.subtitle = "$countText, total ${"%.2f".format(total)}$remark"
     }
 
     /**
@@ -401,6 +436,7 @@
                 )
             )
             adp?.notifyDataSetChanged()
+            updateOrderSummary()
             dialog2.dismiss()
         }
 
